The sticker tests can only send single-finger touches, so the two-finger gesture people most often use on a phone to resize a sticker is never exercised. Scaling is checked only through the bottom-right control. A regression in pinch handling, such as a spread that does nothing or a pinch that lands on the wrong sticker, would go unnoticed. I want the tests to be able to send a real two-finger pinch, which text bubbles could also use. I want cases showing that spreading enlarges a sticker, closing shrinks it, and a pinch whose first finger misses the sticker passes through.

The only way these tests talk to a sticker today is the static `touch` helper. It builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `dispatchTouchEvent`. That overload always makes an event with exactly one pointer, whose id is 0. Nothing in the helper can describe a second finger going down, moving, or coming up. So every scaling check in the class goes through the bottom-right control, which is dragged from `cx + 48, cy + 48` to `cx + 96, cy + 96`.

A sticker view in a photo editor very likely also scales on a two-finger pinch. `StickerView` probably watches pointer-down and multi-pointer moves for exactly that, though its source still has to be checked. Whatever it does there, the tests never reach it. That is the gap: a whole input path with no coverage, in the test class whose job is to cover sticker gestures.

I want a second, lower-level helper that sends one event carrying any number of pointers. Above it I want a pinch helper that plays out the whole gesture. I keep `touch(View, int, float, float)` exactly as it is. The text bubble tests call it as `StickerTest.touch(bubble, MotionEvent.ACTION_DOWN, cx, cy)`, and they must get the same single-pointer event they get now.

For the new helper I give it its own name, `multiTouch`, instead of overloading `touch`. An overload taking an int index plus varargs arrays would not clash with the float version at compile time. Still, two `touch` methods with very different meanings would make calls harder to read. The separate name keeps it obvious which kind of event a line sends.

`multiTouch` takes the view, the action, a pointer index and a varargs of `{x, y}` pairs. It gives the pointers ids 0, 1, … in order, marks them as fingers, and fills in coordinates with pressure and size of 1. It uses the long `MotionEvent.obtain` overload that accepts `PointerProperties` and `PointerCoords` arrays. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, because that is how a view learns which finger changed. For the other actions the index is ignored. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like a real screen touch, and that needs one new import.

The pinch helper could take arbitrary start and end points for both fingers. The code suggests a simpler shape, though. Everything in this class is measured from the centre `cx, cy`, and a new sticker's 96 px image sits there. So `pinch(v, x, y, from, to)` places two fingers on a horizontal line either side of `(x, y)`, each `from` px away. It moves both at once until each is `to` px away, then lifts the second finger and then the first. The midpoint stays put.

That matters because a pinch implementation may also translate a sticker by the movement of the midpoint. Moving only one finger would mix a shift into the scale and blur what the test checks. With the midpoint fixed, only the size should change, so the later hit checks can be read purely as size checks.

The pinch helper returns whether the view took the first finger, mirroring what `touch` returns. If the first down is refused it stops and sends nothing else. A real dispatch would not deliver the rest of a gesture to a view that turned down its `ACTION_DOWN`, so this keeps the test honest.

For the spread case I take `pinch(sticker, cx, cy, 24, 48)`. The fingers start at `cx - 24` and `cx + 24`, 48 px apart, both inside the 96 px image whose half-width is 48. They end 96 px apart, a ratio of 2. The image should go from 96 px to 192 px, with a half-width of 96.

The existing long test already establishes `cx - 80, cy - 80` as a probe. It misses a fresh sticker and hits one that has been doubled through the control. So the new case asserts a miss there before the pinch and a hit after. It also asserts that the sticker is still `Scrapbook.mCurrentView` and that `mViews` still holds one entry, so the gesture neither dropped the edit nor duplicated anything. Under the present helpers this case cannot even be written.

For the pinch-in case I take `pinch(sticker, cx, cy, 40, 20)`. The fingers sit 80 px apart, both inside the half-width of 48, and close to 40 px apart, so the image should halve to 48 px with a half-width of 24. Before the pinch, a tap at `cx - 40, cy` is 40 px from the centre, inside 48, and must hit. After it, the same tap is outside 24 and must pass through, while a tap at the centre still hits.

I avoid probing near the corners after shrinking. The delete control sits on the image's top-left corner and the scale control on the bottom-right. After halving they move to `cx ± 24, cy ± 24`, and a probe near them would test the controls' hit areas rather than the image. The point `cx - 40, cy` keeps clear of both.

The third case covers pass-through. `pinch(sticker, cx, cy, 80, 120)` puts the first finger at `cx - 80, cy`, outside the 96 px image, so the pinch must return false and the sticker must keep its size. Afterwards `cx - 40, cy` still hits, `cx - 80, cy - 80` still misses, and the sticker stays the edited one. This matches what the long test asserts for single touches that fall outside: they are not taken, so a sticker below or the layout can have them.

Beyond the helpers, the cases and the import, the only other thing to mend is the file's opening comment. It lists what the class tests and should now mention two-finger scaling next to the control. The javadoc of `touch` still calls it a single-pointer event, which stays true, and the `addSticker` and `setUp` code need nothing. Because both new helpers are static and package-visible like `touch`, the text bubble tests can later pinch a bubble the same way without copying the event plumbing.

@@ -1,6 +1,7 @@
 /*
- * Tests stickers on the Scrapbook layout: adding one from the sticker dialog, moving, scaling,
- * handing the edit between stacked stickers, deleting, and rebinding rows in the sticker list.
+ * Tests stickers on the Scrapbook layout: adding one from the sticker dialog, moving, scaling with
+ * the corner control or a two-finger pinch, handing the edit between stacked stickers, deleting,
+ * and rebinding rows in the sticker list.
  * Each test opens a two-photo Scrapbook and records the layout's centre, where a new sticker's 96
  * px image sits, so touch points are offsets from that centre. Scrapbook.main, mCurrentView and
  * mViews are static fields, read to find the sticker views and see which one is being edited.
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,53 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends an event with one finger per {x, y} pair in points, given pointer ids 0, 1, ... in
+     * order. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index tells which pointer went down or
+     * up; for other actions it is ignored.
+     */
+    static boolean multiTouch(View v, int action, int index, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Puts two fingers down either side of (x, y), each from px away on a level line, moves both
+     * until each is to px away, then lifts them. The middle between them stays at (x, y), so only
+     * the size should change. Returns whether the view took the first finger; if it did not, the
+     * rest is not sent, as a real dispatch would not send it either.
+     */
+    static boolean pinch(View v, float x, float y, float from, float to) {
+        float[] left = {x - from, y};
+        if (!multiTouch(v, MotionEvent.ACTION_DOWN, 0, left)) {
+            return false;
+        }
+        float[] right = {x + from, y};
+        multiTouch(v, MotionEvent.ACTION_POINTER_DOWN, 1, left, right);
+        left = new float[] {x - to, y};
+        right = new float[] {x + to, y};
+        multiTouch(v, MotionEvent.ACTION_MOVE, 0, left, right);
+        multiTouch(v, MotionEvent.ACTION_POINTER_UP, 1, left, right);
+        multiTouch(v, MotionEvent.ACTION_UP, 0, left);
+        return true;
+    }
+
     @Test
     public void sticker_aPickAddsItInEdit() {
         StickerView sticker = addSticker(1);
@@ -79,6 +128,31 @@
         assertSame(sticker, Scrapbook.mCurrentView);
         assertEquals(1, Scrapbook.mViews.size());
         assertSame(sticker, Scrapbook.mViews.get(0));
+    }
+
+    @Test
+    public void sticker_aTwoFingerSpreadScalesIt() {
+        StickerView sticker = addSticker(0);
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx - 80, cy - 80));
+        // fingers 48 px apart spread to 96: the image doubles to 192 px, so the same spot hits
+        assertTrue(pinch(sticker, cx, cy, 24, 48));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx - 80, cy - 80));
+        touch(sticker, MotionEvent.ACTION_UP, cx - 80, cy - 80);
+        assertSame(sticker, Scrapbook.mCurrentView);
+        assertEquals(1, Scrapbook.mViews.size());
+    }
+
+    @Test
+    public void sticker_aTwoFingerPinchInShrinksIt() {
+        StickerView sticker = addSticker(0);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx - 40, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx - 40, cy);
+        // fingers 80 px apart close to 40: the image halves to 48 px, so the same spot misses it
+        assertTrue(pinch(sticker, cx, cy, 40, 20));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx - 40, cy));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        assertSame(sticker, Scrapbook.mCurrentView);
     }
 
     @Test
@@ -117,6 +191,17 @@
     }
 
     @Test
+    public void sticker_aPinchStartingOutsideItPassesThroughAndKeepsItsSize() {
+        StickerView sticker = addSticker(0);
+        // the first finger lands 80 px left of the middle, outside the 96 px image
+        assertFalse(pinch(sticker, cx, cy, 80, 120));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx - 40, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx - 40, cy);
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx - 80, cy - 80));
+        assertSame(sticker, Scrapbook.mCurrentView);
+    }
+
+    @Test
     public void stickerList_aRecycledRowTakesTheLookOfItsNewPosition() {
         book.findViewById(R.id.sticker).performClick();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
